A camera capture can fail to start even when the caller asks for something the capture layer itself advertised. The capability list rounds minimum frame rates up, so a camera range of 7500..30000 is offered as 8..30. Asking start for 8..30 then sends 8000..30000, which the camera does not list, so start returns -1. A preview size the camera does not list fails the same way. Start should use the closest supported size and frame rate range in these cases. Frames should then report the size actually in use.

Today start copies the request straight into the camera parameters. It calls setPreviewSize(width, height), scales the frame rates by 1000 into setPreviewFpsRange, sets NV21, and calls setParameters. The camera accepts a preview size or fps range only when it appears in its supported lists. Anything else is typically rejected in setParameters. That throws, the catch releases the camera, and start returns -1.

The capability list is where this starts. getCapabilities rounds the minimum up with Math.ceil and truncates the maximum, and its own comment says 7500..30000 becomes 8..30. A caller that takes that capability and passes 8 and 30 to start gets 8000..30000 on the camera side. That range is not in the list, so the capture fails. The file advertises a mode it cannot start. Sizes have a similar gap: a caller asking for a common size such as 1280x720 on a camera that does not list it gets -1 instead of a usable stream.

The fix belongs in start. I could change the rounding in getCapabilities instead, but the interface carries whole frames per second, so 7.5 cannot be expressed. Rounding down would give 7000..30000, which is not listed either. The only reliable way is to treat the request as a target and pick, from the camera's own lists, the entry closest to it.

For the fps range I compare in thousandths against getSupportedPreviewFpsRange. The nearest maximum wins first, and among ranges with the same maximum distance the nearest minimum wins. Maximum comes first because the top rate is what a caller most cares about, and getCapabilities also groups ranges by maximum. With a request of 8..30 against a camera that lists only [7500,30000], the maximum distance is 0 and the minimum distance is 500, so [7500,30000] is set and start succeeds. A request that is listed exactly, such as 15..30 on a camera with [15000,30000], has both distances 0. That range is chosen, exactly as today.

For sizes I take the smallest sum of absolute width and height differences over getSupportedPreviewSizes. An exact match has distance 0 and always wins. On ties the first listed size is kept because only a strictly smaller distance replaces the current best. For example, a request of 1280x720 against a list of 1280x960 and 640x480 gives distances 240 and 880, so 1280x960 is used. I prefer this plain distance to an area or aspect-ratio rule. It is simple to reason about, and it never moves away from an exact match.

Both helpers return null when the camera reports no list. In that case start sets the requested values as it does now, so behaviour on such a camera is unchanged: setParameters succeeds or fails just as before.

Once the size can differ from the request, the frame tagging has to change with it. The preview callback currently pushes every frame with the requested width and height, and the comment above it says so. If the camera runs at 1280x960 while the frames are labelled 1280x720, whatever consumes the NV21 buffers would read them with the wrong layout. start already reads the parameters back to get the pixel format the camera accepted. I extend that to read getPreviewSize as well and capture its width and height in final locals that the callback uses. When the request was an exact match, the read-back size equals the requested one, so frames are tagged exactly as before.

I also log the substitution when the read-back size differs from the request. Otherwise a caller seeing a different frame size would have no trace of why. This matches the Log.i calls getCapabilities already makes under the same tag.

The change a caller would notice is confined to requests that used to fail. start now returns 0 for them instead of -1. The pushed frames may then carry a size other than the one requested, which the frame data already reflects. Requests that worked before get the same parameters, the same return value and the same frame tags. The width and height parameters keep their final modifiers, and isStarted, stop and the static fields are untouched.

Some comments become false and need mending. The class header says only that values are scaled by 1000; it should say that start falls back to the closest listed size and range and that frames carry the size in use. The example comment by setPreviewFpsRange gains the 8..30 case. The rounding comment in getCapabilities should say that start maps such a value back to a listed range. The read-back comment and the callback comment should mention the size alongside the format.

Edge cases: a camera listing a single size or range always gets that entry, since any finite distance beats Integer.MAX_VALUE. Two ranges with the same maximum but different minimums, such as [15000,30000] and [30000,30000] with a request of 30..30, pick [30000,30000] on minimum distance 0. That matches the collapsed capability getCapabilities reports for that pair. Zero or negative requests still resolve to the nearest listed entry rather than failing, which is acceptable because any listed entry is a mode the camera supports.

A test should pin down a few cases with plain lists fed to the two helpers. An exact size or range is returned untouched. A rounded-up 8..30 maps to [7500,30000]. The maximum outranks the minimum when they conflict. Ties keep the first entry, and a null list yields null. On a device or with a mocked camera, a start with an unlisted size should return 0, and pushFrame should receive the read-back dimensions.

@@ -4,7 +4,9 @@
  * camera and its SurfaceTexture live in static fields, so every instance shares one active
  * capture. start fills those fields, stop releases them, and isStarted reports whether a camera is
  * held. Frame rates cross the interface in frames per second while the camera API uses
- * thousandths, so values are scaled by 1000 on the way in and out.
+ * thousandths, so values are scaled by 1000 on the way in and out. When start is asked for a size or
+ * frame rate range the camera does not list exactly, it uses the closest one the camera supports,
+ * and frames are tagged with the size actually in use.
  */
 package com.valrivio.fuzemeeting.media;
 
@@ -62,7 +64,8 @@
                 Log.e("CameraCapturer", "Failed to get capabilities list");
 
             // One capability per format, size and fps range; min is rounded up and max truncated,
-            // so 7500..30000 becomes 8..30.
+            // so 7500..30000 becomes 8..30. start maps such a capability back to the closest range
+            // the camera lists, since 8000..30000 itself is not one.
             for (int fmt : formats) {
                 for (Camera.Size s : sizes) {
                     for (int[] fps : fpssModified) {
@@ -119,16 +122,33 @@
         try {
             _camera = Camera.open(index);
             Camera.Parameters parameters = _camera.getParameters();
-            parameters.setPreviewSize(width, height);
-            // For example, 15..30 fps becomes 15000..30000.
-            parameters.setPreviewFpsRange(minFps * 1000, maxFps * 1000);
+            // The camera rejects a size or fps range it does not list, so the closest supported
+            // ones are used; without a list the request is passed on as it is.
+            Camera.Size previewSize = findClosestPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (previewSize != null)
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            else
+                parameters.setPreviewSize(width, height);
+            // For example, 15..30 fps becomes 15000..30000, and 8..30 fps on a camera that lists
+            // only 7500..30000 uses that range.
+            int[] fpsRange = findClosestFpsRange(parameters.getSupportedPreviewFpsRange(), minFps * 1000, maxFps * 1000);
+            if (fpsRange != null)
+                parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+            else
+                parameters.setPreviewFpsRange(minFps * 1000, maxFps * 1000);
             int previewFormat = ImageFormat.NV21;
             parameters.setPreviewFormat(previewFormat);
             _camera.setParameters(parameters);
-            // The parameters are read back so frames are tagged with the format the camera
-            // actually accepted.
+            // The parameters are read back so frames are tagged with the format and size the
+            // camera actually accepted.
             parameters = _camera.getParameters();
             final int pixelFormat = parameters.getPreviewFormat();
+            Camera.Size actualSize = parameters.getPreviewSize();
+            final int frameWidth = actualSize.width;
+            final int frameHeight = actualSize.height;
+            if (frameWidth != width || frameHeight != height)
+                Log.i("CameraCapturer", "Preview size " + width + "x" + height + " not supported, using "
+                        + frameWidth + "x" + frameHeight);
             PixelFormat pixelFormatInfo = new PixelFormat();
             PixelFormat.getPixelFormatInfo(pixelFormat, pixelFormatInfo);
             // Preview needs a target before startPreview; this texture gives one, so frames reach
@@ -138,9 +158,8 @@
             _camera.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
-                    // Each frame is tagged with the read-back format and the requested width and
-                    // height.
-                    VideoCaptureManager.INSTANCE.pushFrame(data, pixelFormat, width, height);
+                    // Each frame is tagged with the read-back format, width and height.
+                    VideoCaptureManager.INSTANCE.pushFrame(data, pixelFormat, frameWidth, frameHeight);
                 }
             });
             _camera.startPreview();
@@ -182,4 +201,46 @@
         return 0;
     }
 
+    /**
+     * Returns the supported preview size closest to the requested one, or null when the camera
+     * lists none. An exact match has distance 0 and always wins; on ties the first listed is kept.
+     */
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null)
+            return null;
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            int distance = Math.abs(s.width - width) + Math.abs(s.height - height);
+            if (distance < bestDistance) {
+                best = s;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the supported fps range, in thousandths, closest to the requested one: the nearest
+     * max first, then the nearest min. Returns null when the camera lists none.
+     */
+    private static int[] findClosestFpsRange(List<int[]> fpss, int minFps, int maxFps) {
+        if (fpss == null)
+            return null;
+        int[] best = null;
+        int bestMaxDistance = Integer.MAX_VALUE;
+        int bestMinDistance = Integer.MAX_VALUE;
+        for (int[] fps : fpss) {
+            int maxDistance = Math.abs(fps[1] - maxFps);
+            int minDistance = Math.abs(fps[0] - minFps);
+            if (maxDistance < bestMaxDistance
+                    || (maxDistance == bestMaxDistance && minDistance < bestMinDistance)) {
+                best = fps;
+                bestMaxDistance = maxDistance;
+                bestMinDistance = minDistance;
+            }
+        }
+        return best;
+    }
+
 }
